The province guide prints phone numbers, for example in the taxi section, but the screen handles no taps, so a traveller has to memorise or copy a number before calling. Tapping a section's text should offer every number written in it with the +84 country code, each beside the name of the place it belongs to. Choosing one should open the phone's dialler with that number filled in, without placing the call. Where no dialler exists, a short Vietnamese message should say so. Tapping a section without such numbers should still do nothing.

The screen is a reading page today. onCreate ends by handing the adapter to the list, and nothing after that listens for a tap. The class comment says outright that it handles no clicks, and the comment on isChildSelectable says no selection handling is set up. Yet the taxi section consists of names and phone numbers, which are there to be called. The information is on the phone's own screen and the user still has to carry it to the dialler by hand.

The text already has a usable shape. In the taxi section each entry starts with a name on its own line, the number follows on the next line, and three newlines separate one entry from the next. The numbers begin with +84 and have groups of digits separated by single spaces. I can therefore find numbers and their owners in the string as it stands, without restructuring the guide data or maintaining a second list of numbers that could drift away from the text.

The obvious lighter option is to let the TextView turn phone numbers into links. I decide against it for two reasons. A section's text is a single block, so the links would be small targets packed closely together, and a link in a list row tends to compete with the row for touches. Automatic recognition also depends on the platform's idea of a phone number, whereas the grouping here is irregular: one taxi number is written +84 650 3 71 71 71 and its neighbour +84 650 3756666.

The other option is to break each section into one row per entry and dial when a row is tapped. That changes how every section looks and reads, including those with no number at all, and it still needs an answer for an entry with two numbers. A menu opened from the whole section leaves the guide's appearance alone and treats two numbers as two choices, so I go with that.

The listener belongs on the list, right after setAdapter. ExpandableListView reports the group and child position of the tap, and those index straight into the activity's own groups and childs. The heading becomes the menu title and the first string of the child becomes the text to search. The taxi data is stored at childs.get(2).get(0) as a single string, so element 0 is the right one to read. The listener returns whether a menu was shown, which matches what the callback's boolean is for.

For recognition I use a pattern that starts at a literal +84, continues over digits and plain spaces, and must end on a digit. Ending on a digit keeps trailing spaces out of the match, and leaving newlines and commas out of the allowed characters stops one match from running into the next line or the next number. I write the digits as 0-9 so that only ordinary digits count.

Take the first taxi entry as an example. Its phone line holds +84 650 3 71 71 71, a comma, and +84 650 3756666. Under the present code a tap on it leads to nothing, because no listener is registered. With the new code the first match stops at the comma and the second starts at the next plus sign, so the menu gets two lines with the same name above different numbers. Choosing the first opens the dialler with +846503717171, and choosing the second opens it with +846503756666.

Over the whole taxi section that makes six choices from five entries, in the order they are printed. The last entry gives +84 650 3 738 738, which reaches the dialler as +846503738738. The spaces stay in the menu label, where they help reading, and are removed only when the tel URI is built.

The last section is the useful opposite case. It holds web addresses and contains a plus sign, but that sign is followed by a colon and not by 84, and the long run of digits in one address has no plus in front. No match is found, the menu is never built, and the tap ends there as it does today. A looser pattern that accepted any long run of digits would have offered that address fragment as a phone number.

Splitting on two or more newlines matters for the names. The taxi section uses three newlines and the last section uses two, so the split has to accept both. The name is the first line of the trimmed entry, so stray blanks around it do not reach the label. If an entry carries no number it contributes nothing, and the entries after it keep their own names because each is searched separately.

There is a limit that I accept. A second number written in shortened form, for instance a few digits after a slash with no country code, is not offered. Completing it would mean guessing the area code, and dialling a guessed number is worse than leaving the user to read it. The text still shows it, so nothing is lost compared with now. That is why the promise covers numbers written with +84 and no more.

I use the dial action and not the call action. It needs no permission, and the user still confirms in the dialler, so a stray tap costs nothing. I also show the menu when there is only one number, since a touch during scrolling would otherwise throw the reader out of the guide. Some tablets have no app that answers the dial action, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short Vietnamese message, in keeping with the language of the screen.

Some comments have to move with the behaviour. The class comment can no longer claim that no clicks are handled, and the one on isChildSelectable has to explain that selectability is what lets taps through. The comment above the taxi text should also warn that blank lines and first lines now carry meaning, because someone tidying the text could otherwise break the labels unknowingly. CitiesVietActivity starts this screen with a plain intent, and that keeps working since nothing new is expected from it. One thing still has to be checked: the child row layout must not make its text clickable or selectable, or the text view would probably swallow the tap.

A test should pin down the extraction first: the taxi text yields six numbers with the right names, two of them under the first name, and the last section yields none. It should also check that a trailing space or full stop after a number stays out of the match. On a device or emulator, choosing an item should produce a dial intent whose data is tel:+846503717171 for the first taxi choice. Finally, a run with no app to answer that intent should end in the message and leave the guide open.

@@ -11,8 +11,13 @@
 package com.welvotra.vietnamtravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +25,23 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Screen that owns the guide data and wires it into the expandable list; it keeps no other state
- * and handles no clicks.
+ * Screen that owns the guide data and wires it into the expandable list; it keeps no other state.
+ * Tapping a section's text offers the phone numbers written in it for dialling.
  */
 public class BinhduongVietActivity extends Activity {
+
+	/**
+	 * A phone number as the guide writes it: the country code +84, then digits that may be grouped
+	 * with spaces. It ends on a digit, so trailing spaces and punctuation are left out.
+	 */
+	private static final Pattern PHONE = Pattern.compile("\\+84[ 0-9]*[0-9]");
 
 	/**
 	 * Three levels deep: the outer index is the group position, the middle index is the child
@@ -73,6 +87,18 @@
 		// From here on the list pulls counts and row views from the adapter whenever it draws,
 		// expands or collapses a group.
 		expandableListView.setAdapter(adapter);
+
+		// A tap on a section's text offers the phone numbers found in it; for a section without
+		// any, the tap does nothing.
+		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+
+				return showPhones(groups.get(groupPosition),
+						childs.get(groupPosition).get(childPosition).get(0));
+			}
+		});
 	}
 
 	/**
@@ -124,7 +150,8 @@
 		// Index 2 pairs with the third heading.
 		childs.get(2).add(new ArrayList<String>());
 		// Entries are separated by three newlines, which shows as two blank lines between them in
-		// the TextView.
+		// the TextView. The phone menu relies on this shape too: a blank line ends an entry, and
+		// the entry's first line is the name shown with its numbers.
 		childs.get(2).get(0).add("Taxi Mai Linh\nĐiện thoại: +84 650 3 71 71 71, +84 650 3756666\n\n\nTaxi Vinasun\nĐiện thoại: +84 650 3 82 72 72\n\n\nTaxi Đức Thảo\nĐiện thoại: +84 650 3 82 82 82\n\n\nTaxi Hoàng Gia\nĐiện thoại: +84 650 3 84 84 84\n\n\nTaxi Minh Giang\nĐiện thoại: +84 650 3 738 738");
 		//add child third
 		childs.add(new ArrayList<ArrayList<String>>());
@@ -190,6 +217,72 @@
 	}
 
 	/**
+	 * Offers the phone numbers found in one section's text as a menu titled with the section
+	 * heading. Returns false, showing nothing, when the text holds no number.
+	 */
+	private boolean showPhones(String title, String text){
+
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> numbers = new ArrayList<String>();
+		collectPhones(text, labels, numbers);
+
+		if(numbers.isEmpty()){
+			return false;
+		}
+
+		// The menu is shown even for a single number, so a stray tap never leaves the guide.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dial(numbers.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Fills two parallel lists from a section's text: the menu label and the number behind it, in
+	 * the order they are written. An entry with two numbers gives two labels with the same name,
+	 * and an entry without a number gives none.
+	 */
+	private void collectPhones(String text, ArrayList<String> labels,
+			ArrayList<String> numbers){
+
+		// Sections separate their entries with two or three newlines, so both are accepted.
+		for(String entry : text.split("\n\n+")){
+			String name = entry.trim().split("\n")[0].trim();
+			Matcher matcher = PHONE.matcher(entry);
+			while(matcher.find()){
+				labels.add(name + "\n" + matcher.group());
+				numbers.add(matcher.group());
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialler with the number filled in. The call itself is left to the user, so no
+	 * call permission is needed.
+	 */
+	private void dial(String number){
+
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number.replace(" ", "")));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no app that can dial.
+			Toast.makeText(this, "Thiết bị này không có ứng dụng gọi điện",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Adapter that maps the activity's two lists onto the group and child rows of an
 	 * ExpandableListView. Positions are used directly as list indexes. A group's child count is
 	 * the size of its nested list, and each child row shows the first string of its innermost
@@ -356,7 +449,8 @@
 		}
 
 		/**
-		 * Every child can be selected; no selection handling is set up in this activity.
+		 * Every child can be selected, which lets taps reach the activity's child click listener;
+		 * the listener ignores children whose text holds no phone number.
 		 */
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
